Pages can ask for an "auto" transparent title, but today that setting does nothing: the page looks exactly as if no transparency had been configured, with solid bars over the header artwork.

An "auto" page should show transparent navigation and status bars while it is at the top, and let their color come in gradually as the user scrolls down, until it is fully there. Scrolling back should reverse this. A page that is not in charge of the shared bars must never disturb them, and a color set by page script should survive scrolling. "always" and unset pages keep today's look.

The transparent title setting is read in applyPageStyle and compared with two values. For "always" both bars get Color.TRANSPARENT. For "auto" there is a branch with an empty body. So the value is recognised and then ignored, and the bars keep the colors that the comment there says were set above. Someone who configures "auto" gets a solid bar and no hint why.

What "auto" has to mean follows from its neighbour. "always" is transparent whatever the page does, so "auto" is transparent only while that helps, at the top of the page, and becomes solid once content moves under the title. That makes it a function of scroll offset, which a method run only at creation and on show cannot provide. The page has to listen for scrolling, and it has to paint the right state when it is styled again while already scrolled.

Take a page with a white bar on a screen of density 2. Under the present code the bar is solid white at offset 0, at 48 pixels and at 500 pixels. With a fade over 96 dp, which is 192 pixels there, the alpha is 0 at offset 0, 255 * 48 / 192 = 63 at 48 pixels, 127 at 96 pixels, and 255 from 192 pixels on, so 500 is solid as well. A negative offset, which an overscroll might give, counts as the top and yields 0.

I want that arithmetic in titleAlphaAt, a small static method that takes the offset and the distance and touches no views. It is the part that is easy to get wrong by one, and it can be tested without a device. It also treats a distance of zero or less as "solid as soon as the page moves", so it cannot divide by zero.

For the signal I prefer the ViewTreeObserver scroll listener to setting a scroll listener on the web view. A view holds only one OnScrollChangeListener, so installing mine could silently replace one that other code relies on, and that call also needs API level 23. The observer accepts any number of listeners and is available on every version. Its drawback is that it reports any scroll in the window, not just this page's, so the handler has to decide whether the event concerns it.

Part of that decision is comparing the web view's offset with the one last painted. If it has not moved, nothing happens. That is not enough on its own, though. The bars belong to the app and not to the page, and web views are created with a single web view mode in mind, so two pages may probably end up reading the same offset. A page in the background would then repaint bars that now belong to another one.

The rule already in force is that whichever page applied its style last determines how the bars look. I make that explicit: applying the style records the page as the owner of the navigation bar, and only the owner reacts to scrolling. The record is keyed by the bar view, because several apps might be alive at once and each should have its own owner. The map holds its keys weakly and wraps the pages in weak references, so it keeps neither a closed screen nor a page alive.

Visibility checks such as isHidden() look simpler, but they answer a different question. A page inside a tab page is not hidden itself when its parent is, and a page covered by another may not be hidden at all. Ownership handles both, because the page that comes to the front styles itself. When a page is hidden it also gives up the bars, but only if it still owns them, so it does not matter whether the new page is shown before or after the old one hides.

The next question is how to tint. Computing a color from the configured value and setting it on each scroll would work for a plain page, but page script can set the navigation bar color through NavigatorApi.setNavigationBarColor, which calls setBackgroundColor directly. Repainting from configuration would wipe that color out on the next scroll. I therefore change only the alpha of the background drawable and leave its color alone.

This has two further benefits. A ColorDrawable multiplies the alpha into its own base color, so a bar configured as half transparent ends at half transparent instead of being forced solid. And a later setBackgroundColor on the same view replaces the color including its alpha, so the next page's style starts clean and no fade leaks into it. One wrinkle remains: a color set by script on a page at the top shows at full strength until the next scroll, and then fades like the configured one.

The listener is registered in onStart and removed in onStop. I avoid doing the removal when the view is destroyed, because a view already detached from its window returns a different observer and the removal would miss. I use the root view's observer for the same reason: the page's own root is in the window between those two calls, whereas a shared web view might sit elsewhere. onStart also runs the handler once, so an offset that changed while the page was stopped is picked up. Ownership is kept across a stop, since returning from the background does not restyle the page.

Styling paints from the current offset without the comparison. A tab the user left halfway down should come back with a solid bar rather than flash transparent, and after another page has painted the bars, the remembered offset says nothing about what they show now. "always" keeps its two calls unchanged, and any other value still leaves the configured colors alone.

There are limits I accept. The offset is that of the web view, so a page that scrolls an inner element while the document stays still will keep transparent bars. Solving that needs cooperation from the page script. The title text color and the status bar icon style stay as configured at every offset. Whether the content really sits beneath the bars is a matter of layout that "always" depends on just as much, and it still has to be checked on a device, as does that the navigation bar view paints its color as an ordinary background.

A test should pin titleAlphaAt at negative, zero, middle, exact and larger offsets, and with a distance of zero. On a device I would check that an "auto" page starts transparent and turns solid, that returning to a scrolled tab shows a solid bar, that a hidden page never alters the visible page's bars, that a script color is still there after scrolling, and that "always" and unset pages look as they do now.

@@ -4,18 +4,22 @@
  * factory and wraps it in a refresh layout. It then calls setupView, which calls loadPage to build
  * the page URL from the app index URL, the page path and the page data and options, and loads it.
  * applyPageStyle runs on every onCreateView and again when the page is shown, once viewCreated is
- * set. Show and hide transitions from hiding, resuming and stopping are forwarded to the app
+ * set. For pages whose transparent title is "auto", the background of both bars then follows the
+ * scroll offset of the web view, from transparent at the top to the full color further down.
+ * Show and hide transitions from hiding, resuming and stopping are forwarded to the app
  * lifecycle service.
  */
 package com.belnetro.sdk.mp.page;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,8 +35,27 @@
 import com.belnetro.sdk.mp.utils.UrlUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiniProgramWebPage extends MiniProgramBasePage {
+    /**
+     * Scroll distance, in dp, over which the bars of an "auto" page go from transparent to their
+     * full color.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 96;
+    /**
+     * Alpha of a bar background that shows its color at full strength.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * The page that styled each navigation bar last. The bars are shared by all pages of an app,
+     * so only this page may change them while scrolling. Keys and pages are held weakly; used on
+     * the main thread only.
+     */
+    private static final Map<View, WeakReference<MiniProgramWebPage>> BAR_OWNERS = new WeakHashMap<>();
+
     /**
      * Inflated at most once while non-null; later onCreateView calls reuse it and only reapply the
      * style.
@@ -47,6 +70,25 @@
      * from show events.
      */
     private boolean viewCreated;
+    /**
+     * Whether the transparent title of this page was "auto" when its style was last applied.
+     */
+    private boolean autoTransparentTitle;
+    /**
+     * The web view offset the bars were last faded for; scroll events that leave it unchanged are
+     * ignored.
+     */
+    private int lastTitleScrollY;
+    /**
+     * Registered between onStart and onStop. It hears every scroll in the window, so
+     * followPageScroll has to sort out the ones that matter to this page.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followPageScroll();
+        }
+    };
 
     public static MiniProgramWebPage newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +103,9 @@
      * like.
      */
     private void applyPageStyle() {
+        // From here on the shared bars show this page, so only its scrolling may change them.
+        claimBars();
+
         //下拉刷新设置
         getRefreshLayout().setEnableRefresh(getApp().getAppConfig().isEnablePullDownRefresh(getApp().getContext(), getPageModel().getPagePath()));
 
@@ -116,14 +161,9 @@
                 }
             });
         }
-        String transparentTitle = getApp().getAppConfig().getTransparentTitle(getApp().getContext(), getPageModel().getPagePath());
-        // Runs after the colors above are set, so "always" overrides them with transparency.
-        if ("always".equals(transparentTitle)) {
-            getApp().getNavigationBar().setBackgroundColor(Color.TRANSPARENT);
-            getApp().getStatusBarView().setBackgroundColor(Color.TRANSPARENT);
-        } else if ("auto".equals(transparentTitle)) {
-
-        }
+        // Runs after the colors above are set: "always" overrides them with transparency and
+        // "auto" fades them.
+        applyTransparentTitle();
 
         //设置页面标题栏风格，hide、custom（没有导航栏）时隐藏导航栏，默认显示
         String navigationStyle = getApp().getAppConfig().getNavigationStyle(getApp().getContext(), getPageModel().getPagePath());
@@ -134,6 +174,92 @@
             getApp().getNavigationBar().setVisibility(View.GONE);
         } else {
             getApp().getNavigationBar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the transparent title setting on top of the bar colors that are already set.
+     * "always" makes both bars transparent, "auto" fades them according to the current scroll
+     * offset, and any other value leaves the colors alone.
+     */
+    private void applyTransparentTitle() {
+        String transparentTitle = getApp().getAppConfig().getTransparentTitle(getApp().getContext(), getPageModel().getPagePath());
+        autoTransparentTitle = "auto".equals(transparentTitle);
+        if ("always".equals(transparentTitle)) {
+            getApp().getNavigationBar().setBackgroundColor(Color.TRANSPARENT);
+            getApp().getStatusBarView().setBackgroundColor(Color.TRANSPARENT);
+        } else if (autoTransparentTitle) {
+            // Not compared with the last offset: another page may have painted the bars since, and
+            // a page that is shown again can already be scrolled.
+            fadeBars(getWebView().getScrollY());
+        }
+    }
+
+    /**
+     * Updates the bars after a scroll, if this is an "auto" page, it styled the bars last and its
+     * web view has really moved.
+     */
+    private void followPageScroll() {
+        if (!autoTransparentTitle || !ownsBars()) {
+            return;
+        }
+
+        int scrollY = getWebView().getScrollY();
+        if (scrollY != lastTitleScrollY) {
+            fadeBars(scrollY);
+        }
+    }
+
+    private void fadeBars(int scrollY) {
+        lastTitleScrollY = scrollY;
+
+        float density = getWebView().getResources().getDisplayMetrics().density;
+        int alpha = titleAlphaAt(scrollY, Math.round(TITLE_FADE_DISTANCE_DP * density));
+        fadeBackground(getApp().getNavigationBar(), alpha);
+        fadeBackground(getApp().getStatusBarView(), alpha);
+    }
+
+    /**
+     * Changes only the alpha of the background, so a color that the page script has set on the
+     * bar is kept. The next setBackgroundColor call on the view replaces the alpha as well.
+     */
+    private static void fadeBackground(View bar, int alpha) {
+        Drawable background = bar.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the bar alpha for a scroll offset, both arguments in pixels: 0 at the top or above
+     * it, 255 from fadeDistance on, and proportional in between. For example offset 48 with
+     * distance 192 gives 63.
+     */
+    static int titleAlphaAt(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeDistance) {
+            return FULL_ALPHA;
+        }
+        return FULL_ALPHA * scrollY / fadeDistance;
+    }
+
+    private void claimBars() {
+        BAR_OWNERS.put(getApp().getNavigationBar(), new WeakReference<MiniProgramWebPage>(this));
+    }
+
+    private boolean ownsBars() {
+        WeakReference<MiniProgramWebPage> owner = BAR_OWNERS.get(getApp().getNavigationBar());
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Gives the bars up, unless another page has already styled them.
+     */
+    private void releaseBars() {
+        if (ownsBars()) {
+            BAR_OWNERS.remove(getApp().getNavigationBar());
         }
     }
 
@@ -249,6 +375,9 @@
 
             getApp().getLifecycleService().onPageShow();
         } else {
+            // A hidden page no longer fades the bars; showing it again claims them back.
+            releaseBars();
+
             getApp().getLifecycleService().onPageHide();
         }
     }
@@ -267,12 +396,20 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        rootView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        // Picks up an offset that changed while the page was stopped.
+        followPageScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Removed here and not when the view is destroyed: once detached from the window, the root
+        // view returns a different observer.
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(titleScrollListener);
+
         if (!isHidden()) {
             getApp().getLifecycleService().onPageHide();
         }
